The two factory methods in RSLActuator build an actuator with the same boilerplate: create the object, set its type and attach the user data. Any new trigger kind, such as the trackball types that already have constants, would copy that block a third time. handleTouch also buries its real check inside nested ifs, with the rounding and bounds rule sitting deep in the body. I want the shared construction done in one place and the touch check flattened so it reads straight through. Behaviour must stay exactly as it is today for every caller.

Today each factory method writes out the whole construction. createDuration makes a new RSLActuator, sets type to DURATION, stores the duration and stores the varargs array as userData. createTouchScreen makes a new RSLActuator, sets type to TOUCH_SCREEN, stores touchArea and touchType, and stores userData. Only the type-specific fields differ. The lines that create the object and set type and userData are identical, and the comment saying userData is an empty array rather than null sits on only one of the two copies. The class already declares TRACKBALL_MOVE and TRACKBALL_CLICK, so the next factory method would most likely copy the same block again.

I will move the common part into one private static helper that takes the type and the user data array and returns a fresh actuator with those two fields set. Each public factory then calls it and fills in only its own fields. The note about an empty array moves into the helper, because that is now the one place userData is assigned. The public signatures of createDuration and createTouchScreen stay as they are, and so do the public fields type, duration, touchArea and touchType. The tutorial event code reads type and decrements duration directly, and the tests call both factories without extra arguments, so those names and shapes must not move.

A private constructor taking type and userData looks like the more obvious fix. But the class has no declared constructor now, so it has an implicit public no-arg one, and other code in the program may call new RSLActuator() directly. Declaring any constructor would remove that, unless I also add a public no-arg constructor back, which adds more to the class than it saves. A private static helper leaves the implicit constructor alone and reaches the same goal. A builder would be far too much for two or three fields.

handleTouch currently checks type == TOUCH_SCREEN and event.getAction() == touchType in one if. Inside that, it runs the touchArea.contains test in a second if, and below both it falls through to a shared return false. The success path is nested two levels deep, and the rounding and bounds comment is buried inside it. I will turn the first check into an early return false when the type or action does not match. The containment test moves into a small private method that carries the rounding comment, and the body ends by setting touched and returning true. The order of evaluation is unchanged. contains is still reached only when the type is TOUCH_SCREEN and the action matches, so a touch-screen actuator with a null touchArea still fails only on a matching event, as it does now. Duration actuators still never touch touchArea.

Two examples show the behaviour is identical. For createTouchScreen(new Rect(0, 0, 50, 50), MotionEvent.ACTION_DOWN), an ACTION_DOWN event at (10.4, 20.6) rounds to (10, 21). That point lies inside the rect, so both old and new code set touched and return true. An ACTION_UP event at the same point fails the action check and returns false in both versions, leaving touched false. For a rect whose right edge is 100, an ACTION_DOWN at x = 99.6 rounds to 100. Rect.contains excludes the right edge, so both versions return false. That rounding rule stays documented next to the one line that applies it.

On the construction side, createDuration(1) still yields type 0, duration 1 and userData as a zero-length array. createDuration(5, "a", 2) yields userData with those two elements in order. createTouchScreen with no extra arguments also gets an empty array, because Java passes an empty varargs array, so it never passes null. The helper simply stores whatever array it receives.

The order in which the fields are assigned changes slightly. The helper sets type and userData before the factory sets duration or the touch fields. Nothing can observe that, because the object is not visible to anyone until the factory returns it. touched keeps its false initialiser, and caption is left untouched.

No other file needs to change. The tutorial event code and the tests use only the public factories, the public fields and handleTouch, and all of them keep their names, parameters and results. The comments in handleTouch stay true after the move: the one about matching the whole action value stays above the early return, and the rounding explanation moves with the containment check.

Tests should pin down the parts a later change could break. createDuration with and without extra arguments should give the right type, the right duration and a non-null userData of the expected length. createTouchScreen should keep the exact rect and touchType it was given. handleTouch should return true for a matching action inside the area, false for a non-matching action, false just past the right or bottom edge after rounding, and false for any event on a duration actuator.

@@ -25,16 +25,25 @@
 	
 	private Caption caption;
 	
+	/* Shared setup for the factory methods below.
+	 *  type = one of the actuator type constants, eg. DURATION
+	 *  userData = any user data to attach to the object */
+	private static RSLActuator create(int type, Object[] userData) {
+		RSLActuator actuator = new RSLActuator();
+		
+		actuator.type = type;
+		// With no extra arguments, userData is an empty array, not null.
+		actuator.userData = userData;
+		
+		return actuator;
+	}
+	
 	/* Makes a new Duration-based actuator.
 	 *  duration = how long to wait until event completes
 	 *  userData = any user data to attach to the object */
 	public static RSLActuator createDuration(int duration, Object... userData) {
-		RSLActuator actuator = new RSLActuator();
-		
-		actuator.type = DURATION;
+		RSLActuator actuator = create(DURATION, userData);
 		actuator.duration = duration;
-		// With no extra arguments, userData is an empty array, not null.
-		actuator.userData = userData;
 		
 		return actuator;
 	}
@@ -44,12 +53,9 @@
 	 *  touchType = the type of motion event to be touched. Eg. MotionEvent.ACTION_DOWN
 	 *  userData = any user data to attach to the object */
 	public static RSLActuator createTouchScreen(Rect touchArea, int touchType, Object... userData) {
-		RSLActuator actuator = new RSLActuator();
-		
-		actuator.type = TOUCH_SCREEN;
+		RSLActuator actuator = create(TOUCH_SCREEN, userData);
 		actuator.touchArea = touchArea;
 		actuator.touchType = touchType;
-		actuator.userData = userData;
 
 		return actuator;
 	}
@@ -60,18 +66,22 @@
 	public boolean handleTouch(MotionEvent event) {
 		// The whole action value must equal touchType, for example ACTION_DOWN, so other actions
 		// are ignored.
-		if(type == TOUCH_SCREEN && event.getAction() == touchType) {
-			// Coordinates are rounded to the nearest pixel. Rect.contains includes left and top
-			// but excludes right and bottom, so x = 99.6 rounds to 100 and falls outside a rect
-			// whose right edge is 100.
-			if(touchArea.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-				touched = true; // mark
-				return true;
-			}
-		
+		if(type != TOUCH_SCREEN || event.getAction() != touchType) {
+			return false; // not handled
 		}
 		
-		// not handled
-		return false;
+		if(!isInTouchArea(event)) {
+			return false; // not handled
+		}
+		
+		touched = true; // mark
+		return true;
+	}
+	
+	/* Coordinates are rounded to the nearest pixel. Rect.contains includes left and top
+	 * but excludes right and bottom, so x = 99.6 rounds to 100 and falls outside a rect
+	 * whose right edge is 100. */
+	private boolean isInTouchArea(MotionEvent event) {
+		return touchArea.contains(Math.round(event.getX()), Math.round(event.getY()));
 	}
 }
